Every topic and comment listing in the group API passes start and count straight to the server. A negative offset or a count of zero or less is still sent as an ordinary request, and what comes back is left to the server: perhaps an error code, perhaps a clamped page, perhaps an empty list that looks like "no more results". That makes bugs in a caller's page arithmetic hard to spot. The paging listings should refuse such values before any request is made, with a clear local error. Valid requests must keep their current behaviour.

Eight methods page by offset: getParticipantTopics, getGroupTopics, getCreateTopics, getUserTopics, search, getGuessTopics, getComments and getOpComments. Each one builds a RequestParams, puts start and count through Integer.toString, and sends a GET. No method looks at the numbers first. A start of -10 goes out as the string "-10", and a count of 0 goes out as "0". Nothing in this class defines what the server does with those values. The reply is parsed into Topics or Comments as if it were a normal page.

The cause is simple. Each method repeats the same two put lines, and paging has no single place where the values are checked. A caller that computes start as page times count and gets the page index wrong by one gets no local signal. It gets whatever the server chooses. That might be an ApiError with some code, or a page that quietly differs from the one asked for. An empty page is the worst case, because an infinite-scroll caller would take it as the end of the list.

I want one private helper that writes both paging fields. It rejects a start below zero or a count below one with an IllegalArgumentException, and all eight methods call it in place of their two put lines. The exception is unchecked, so no method signature changes, and nothing that compiles against this class today breaks. The check runs before mApi.get is reached, so a bad value never turns into network traffic.

I looked at two other options. The first is clamping: turn a negative start into 0 and a zero count into some default. That hides the caller's mistake and returns a page other than the one requested, which is the very problem I want to remove. The default would also be a number this class has no basis for; getHotTopics already leaves the page size to the server. The second is reporting the problem as an ApiError, since every method already declares it. But ApiError stands for a reply from the server and carries a server code, which callers assert on. Mixing a local argument error into it would blur that meaning. A plain IllegalArgumentException says the call itself was wrong.

On the bounds: start is an offset, so zero is the first valid value and anything below it has no meaning. For count, zero asks for nothing and a negative size is nonsense, so one is the smallest honest request. I am not adding an upper limit. This class has no number to justify one, and any cap belongs to the server, which may already enforce its own.

The wire format must not change. The helper still sends start and count as decimal strings under the same keys and in the same order. In search, q is put first, then start, then count, exactly as now, so a query string built in insertion order stays identical. The path arguments stay as they are, including the false passed to url by search, getComments and getOpComments. getHotTopics sends no paging fields and is left alone.

Two comments need to change with the code. The javadoc on getParticipantTopics describes how the lists page, and it should now say that the values are checked before they are converted. The class header should tell readers up front that the paging methods throw on invalid input before any request is made. The header's statement about void methods showing failure only through the declared exceptions is about the POST methods, none of which take paging arguments, so it stays true.

Two worked examples. Today, getGroupTopics("3001", -10, 10) sends a GET to the group's topics path with start "-10" and count "10", and returns whatever Topics the server's reply parses into. After the change, the same call throws IllegalArgumentException with the message "start must not be negative: -10", and mApi is never called. Today, getComments(id, 0, 0) sends count "0". After the change, it throws "count must be at least 1: 0". The usual call, getGroupTopics("3001", 0, 10), puts start "0" and count "10" and returns the same page as before. That matches the existing callers, which all page with 0 and 10.

Tests should cover the boundary on both sides. A start of 0 with a count of 1 must still go through. A start of -1 must throw, and so must a count of 0 and a count of -1. They should cover at least one topic listing, search and one comment listing, since all of them now go through the helper. Where the test double allows it, a test should also confirm that a rejected call makes no request at all. Finally, search with valid paging should still send q next to start and count, so the order of fields is not disturbed.

The helper is private and static. It touches only the RequestParams it receives and never the Api field, so it adds no state. The class can still be used from any order of calls, as the header says. No public name changes. Because getTopicNotifationsCount, the read-later methods and the POST methods take no paging input, they are untouched.

@@ -4,7 +4,9 @@
  * for changes. It then feeds the JSON reply to a model such as Topic, Topics, SingleTopic,
  * Comment, Comments, Notifications or ReadLater. Methods returning void still perform their POST
  * but discard the reply, so failure shows only through the declared exceptions. The Api reference
- * is the only state, so methods can be called in any order.
+ * is the only state, so methods can be called in any order. Listing methods that page by start
+ * and count reject a negative start or a count below one with an IllegalArgumentException before
+ * any request is sent.
  */
 package com.talderex.old.api.scope.group;
 
@@ -42,34 +44,30 @@
     }
 
     /**
-     * Topic lists in this class page by offset, with start and count converted to decimal strings
-     * before sending.
+     * Topic lists in this class page by offset. start and count are checked first and then
+     * converted to decimal strings before sending.
      */
     public Topics getParticipantTopics(int start, int count) throws ApiError, IOException, JSONException {
         RequestParams params = new RequestParams();
-        params.put("start", Integer.toString(start));
-        params.put("count", Integer.toString(count));
+        putPaging(params, start, count);
         return new Topics(mApi.get(mApi.url("/v2/group/my_replied_topics"), params));
     }
 
     public Topics getGroupTopics(String gid, int start, int count) throws ApiError, IOException, JSONException {
         RequestParams params = new RequestParams();
-        params.put("start", Integer.toString(start));
-        params.put("count", Integer.toString(count));
+        putPaging(params, start, count);
         return new Topics(mApi.get(mApi.url("/v2/group/" + gid + "/topics"), params));
     }
 
     public Topics getCreateTopics(int start, int count) throws ApiError, IOException, JSONException {
         RequestParams params = new RequestParams();
-        params.put("start", Integer.toString(start));
-        params.put("count", Integer.toString(count));
+        putPaging(params, start, count);
         return new Topics(mApi.get(mApi.url("/v2/group/my_topics"), params));
     }
 
     public Topics getUserTopics(int start, int count) throws ApiError, IOException, JSONException {
         RequestParams params = new RequestParams();
-        params.put("start", Integer.toString(start));
-        params.put("count", Integer.toString(count));
+        putPaging(params, start, count);
         return new Topics(mApi.get(mApi.url("/v2/group/user_topics"), params));
     }
 
@@ -83,16 +81,14 @@
     public Topics search(String s, int start, int count) throws ApiError, IOException, JSONException {
         RequestParams params = new RequestParams();
         params.put("q", s);
-        params.put("start", Integer.toString(start));
-        params.put("count", Integer.toString(count));
+        putPaging(params, start, count);
         // Passes false as the second argument to url, as the two comment listings below also do.
         return new Topics(mApi.get(mApi.url("/v2/group/topic_search", false), params));
     }
 
     public Topics getGuessTopics(int start, int count) throws ApiError, IOException, JSONException {
         RequestParams params = new RequestParams();
-        params.put("start", Integer.toString(start));
-        params.put("count", Integer.toString(count));
+        putPaging(params, start, count);
         return new Topics(mApi.get(mApi.url("/v2/group/guess_topics"), params));
     }
 
@@ -159,8 +155,7 @@
 
     public Comments getComments(String tid, int start, int count) throws ApiError, IOException, JSONException {
         RequestParams params = new RequestParams();
-        params.put("start", Integer.toString(start));
-        params.put("count", Integer.toString(count));
+        putPaging(params, start, count);
         return new Comments(mApi.get(mApi.url("/v2/group/topic/" + tid + "/comments", false), params));
     }
 
@@ -169,8 +164,7 @@
      */
     public Comments getOpComments(String tid, int start, int count) throws ApiError, IOException, JSONException {
         RequestParams params = new RequestParams();
-        params.put("start", Integer.toString(start));
-        params.put("count", Integer.toString(count));
+        putPaging(params, start, count);
         return new Comments(mApi.get(mApi.url("/v2/group/topic/" + tid + "/op_comments", false), params));
     }
 
@@ -237,4 +231,20 @@
         mApi.post(mApi.url("/v2/group/delete_read_later"), params);
     }
 
+    /**
+     * Puts the offset paging fields shared by the topic and comment listings. A negative start or
+     * a count below one is rejected here, before any request is made, since neither describes a
+     * page the server can return.
+     */
+    private static void putPaging(RequestParams params, int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        params.put("start", Integer.toString(start));
+        params.put("count", Integer.toString(count));
+    }
+
 }
